On the screen for changing a group's tags, the user's ticks are tied to row positions, not to the tags themselves. Pulling down to refresh swaps in a new tag list while the old positions stay ticked. The ticks can then land on different tags, and a stale position past the end of a shorter list breaks saving. Ticks are also lost when the screen is recreated, for example on rotation. Selections should follow the tag the user picked through refreshes and recreation. Saving should send only tags that are ticked and still in the list.

Today the save handler reads the adapter's checked array and treats every key as a row position into `getAllItem()`. For each key it adds the tag at that row to `mSelectedTags` and appends its `id` plus a comma to `mSelectedTagIds`. The whole selection model is therefore "which row numbers are ticked". Nothing ties a tick to the tag that was on that row when the user tapped it.

That becomes a problem as soon as the list under those positions changes, and this screen changes it on purpose. `onRefreshEventEnd` calls `mTagListAdapter.replaceAll(...)` with whatever list the server returns. Nothing in these lines touches the checked array around that call, so any positions ticked before the refresh probably survive it and now point at whatever sits at those rows in the new list.

Take a concrete case. The list holds three tags with ids 3, 7 and 9, and the user ticks the one with id 7, which is row 1. A refresh then returns four tags, a new one with id 12 first, followed by 3, 7 and 9. The checked array still says row 1. Saving reads `getAllItem().get(1)`, which is now the tag with id 3, so the request carries `tag_ids` = "3" although the user chose 7. The screen also shows the wrong row ticked, so the user may not notice the swap at all.

The opposite direction is worse. Say row 2 was ticked and the refresh returns only the tag with id 3. The save handler then calls `get(2)` on a one-element list. That index is past the end, and the tap on the save button fails instead of reaching either the toast or the request.

A second gap is recreation. The activity keeps no state of its own across a configuration change. After rotation the adapter is rebuilt, the tag list is fetched again, and the user's ticks are gone. On a screen whose only job is picking tags, losing the picks silently is the most visible flaw.

I want the selection to be about tags, keyed by their ids, and turned into positions only when it has to be shown or read. I do not know the declared type of `Tag.id`; the existing code only concatenates it into a string. So I key everything by `String.valueOf(tag.id)`. That works whether the id is a number or a string, and it matches the text that ends up in `tag_ids`.

The first piece is one place that turns the adapter's checked array into tags. It reads `getChecked()` and `getAllItem()` once. It accepts a key only when the stored value is true and the position lies inside the current list. The value check matters because a checked array of this kind can hold unticked rows as false entries. The old loop counted every key and would have sent such a tag. The old null check on `mTagListAdapter` moves into this piece, so before the adapter exists the result is simply empty and the save still ends in the empty-selection toast. A thin companion turns those tags into the id strings used for refresh and saved state.

The save handler then fills `mSelectedTags` from that piece and builds `mSelectedTagIds` from the collected tags, using the same `id+","` form as before. The trailing-comma trim and its comment therefore still hold: every appended id ends with a comma and the list is non-empty in that branch. The request map, its keys and `TXEventCode.HTTP_Group_ChangeInfo` stay exactly as they are, so nothing the server sees changes shape.

For refresh, `onRefreshEventEnd` first collects the currently ticked ids. Then it lets `replaceAll` install the new list. Then it rewrites the checked array from scratch: it clears it and puts true at every row whose tag id is in the collected set. In the first example, the id "7" is remembered and ends up at row 2 of the new list, so saving sends "7". In the second, no row carries a remembered id, so nothing stays ticked past the end and saving ends in the toast.

This rests on `getChecked()` handing back the adapter's live array rather than a copy. That is probably so, since the adapter exposes no other way to set checks and the activity already reads it as the source of truth, but it still has to be checked. I also write the checks right after `replaceAll`. That call most likely notifies the list, and the rows are drawn on the next layout pass, so they should pick up the new ticks. If the array turned out to be a copy, the rewrite would simply have no effect and the screen would behave as today.

For recreation, `onSaveInstanceState` stores the ticked ids as a string list under a private key. `onCreate` reads them back into a pending set. The tag list is not there yet at that point, since it arrives through the refresh. The first successful refresh therefore merges the pending ids into the ids to re-tick and then empties the pending set. A failed refresh leaves the pending ids in place for the next attempt. If the screen is recreated again before any list arrives, the pending ids are saved along with whatever is ticked, so nothing is dropped.

I considered clearing all ticks on every refresh instead. That would remove the crash and the wrong-tag case with almost no code, but it throws away the user's work whenever they pull down, and it does nothing for rotation. Keying by id fixes both with one idea. Another option was to match by position and then check the id at that position, but that cannot follow a tag that moved rows, which is the common case when the server inserts a tag.

Some edge cases follow. A tag that disappears from the server's list loses its tick, because there is no row to carry it; that is correct, since it can no longer be saved. Duplicate ids in the new list would all be ticked, which matches what the user meant. The only new imports are `HashSet` and `Set`. `Bundle` is already imported. The launch from the group management screen passes only the group id and needs no change.

A test should tick a tag, push a refresh that inserts a tag in front of it, and assert that saving sends that tag's id. A second test should tick the last row, refresh with a shorter list, and expect the toast rather than a failure. A third should recreate the activity, refresh, and expect the earlier tick back on the same tag.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeGroupTagActivity extends PullToRefreshActivity {
 	
@@ -27,12 +29,35 @@
 	private ArrayList<Tag> mSelectedTags=new ArrayList<Tag>();
 	private StringBuilder mSelectedTagIds;
 	private String mGroupId;
+	
+	private static final String KEY_CHECKED_TAG_IDS = "checked_tag_ids";
+	// Ids restored after recreation; applied once the tag list has been loaded.
+	private HashSet<String> mPendingCheckedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGroupId = getIntent().getStringExtra("id");
 		addTextButtonWithImageInTitleRight(R.string.btn_save, R.drawable.nav_save);
+		if(savedInstanceState != null){
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_TAG_IDS);
+			if(ids != null){
+				mPendingCheckedIds.addAll(ids);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = collectCheckedIds();
+		// Ids that have not reached the list yet are kept as well.
+		for(String id : mPendingCheckedIds){
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_TAG_IDS, ids);
 	}
 
 	@Override
@@ -50,18 +75,10 @@
 		// Both collections are rebuilt on every save tap, so repeated taps never accumulate
 		// earlier selections.
 		mSelectedTags.clear();
+		mSelectedTags.addAll(collectCheckedTags());
 		mSelectedTagIds = new StringBuilder();
-		// Before the adapter exists nothing counts as selected, which falls through to the
-		// empty-selection toast.
-		if(mTagListAdapter != null){
-			SparseBooleanArray array = mTagListAdapter.getChecked();
-			for(int i = 0;i<array.size();i++){
-				// Each key is read as a position into getAllItem(), which includes the items of
-				// this section only.
-				int position = array.keyAt(i);
-				mSelectedTags.add(mTagListAdapter.getAllItem().get(position));
-				mSelectedTagIds.append(mTagListAdapter.getAllItem().get(position).id+",");
-			}
+		for(Tag tag : mSelectedTags){
+			mSelectedTagIds.append(tag.id+",");
 		}
 		if(mSelectedTags.isEmpty()){
 			mToastManager.show(R.string.group_create_toast_tag);
@@ -92,6 +109,47 @@
 		super.onBackPressed();
 		TXUtils.slidingOut(this);
 	}
+	
+	private ArrayList<Tag> collectCheckedTags(){
+		ArrayList<Tag> tags = new ArrayList<Tag>();
+		// Before the adapter exists nothing counts as selected, which falls through to the
+		// empty-selection toast.
+		if(mTagListAdapter == null){
+			return tags;
+		}
+		SparseBooleanArray array = mTagListAdapter.getChecked();
+		List<Tag> items = mTagListAdapter.getAllItem();
+		for(int i = 0;i<array.size();i++){
+			// Each key is read as a position into getAllItem(), which includes the items of
+			// this section only. Unticked entries and positions outside the list are skipped.
+			int position = array.keyAt(i);
+			if(array.valueAt(i) && position >= 0 && position < items.size()){
+				tags.add(items.get(position));
+			}
+		}
+		return tags;
+	}
+	
+	private ArrayList<String> collectCheckedIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(Tag tag : collectCheckedTags()){
+			ids.add(String.valueOf(tag.id));
+		}
+		return ids;
+	}
+	
+	// Ticks every row whose tag id is in ids and nothing else, so a selection follows its
+	// tags to their new positions.
+	private void applyCheckedIds(Set<String> ids){
+		SparseBooleanArray array = mTagListAdapter.getChecked();
+		array.clear();
+		List<Tag> items = mTagListAdapter.getAllItem();
+		for(int i = 0;i<items.size();i++){
+			if(ids.contains(String.valueOf(items.get(i).id))){
+				array.put(i, true);
+			}
+		}
+	}
 
 	@Override
 	public void onStartLoadMore(XEndlessAdapter adapter) {
@@ -116,7 +174,11 @@
 	public void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
 		if(event.getEventCode()==TXEventCode.HTTP_GetGroupTags&&event.isSuccess()){
+			HashSet<String> checkedIds = new HashSet<String>(mPendingCheckedIds);
+			checkedIds.addAll(collectCheckedIds());
+			mPendingCheckedIds.clear();
 			mTagListAdapter.replaceAll(event.findReturnParam(List.class));
+			applyCheckedIds(checkedIds);
 		}
 	}
 
